The natureza picker keeps a selected row and a selected entry, and the two can drift apart. Setting the row leaves the old entry in place, setting the entry leaves the old row, and both loading a list and restoring a saved state clear the entry. Screens read the entry straight after such calls, so they can get the wrong one or none. Row and entry should always describe the same choice, including after a restore, without extra listener calls. An entry outside the list should still be kept, with no row. Entries without a server code should simply not match.

The picker holds its selection twice: as mSelected, the row, and as mNaturezasSelected, the entry. Nothing ties them together. setIndexSelected writes only the row and setItemSelected writes only the entry, so whichever one a screen uses, the other half keeps describing the previous choice.

This matters because the program mixes the two. One popup calls setIndexSelected(0) and also reads getItemSelected().getServerCode(), and other screens use the selected entry's server code to decide what to show or as a lookup key. A stale entry there quietly selects the wrong branch, and a null entry is a crash.

Restoring has the same weakness in a sharper form. restoreViewState assigns the saved entry to mNaturezasSelected and then calls setNaturezaList, which sets the same field to null. The assignment therefore has no lasting effect. The entry comes back only if setList reports the starting row through itemPicked. It probably does, given the flag that keeps the first pick away from the listener, but the picker should not need a callback to know what it was just told.

Take a list with server codes "A" and "B", saved with row 1 and the "B" entry. Under the present lines, restoring stores "B", then null, and hands row 1 to setList; until itemPicked runs, getItemSelected returns null. Under the new lines, setNaturezaList derives the entry from row 1 before it calls setList, so "B" is in place at once. If setList does report row 1, itemPicked stores that same entry again and nothing differs.

Now take the same list with row 0 and entry "A" selected. Today setIndexSelected(1) gives row 1 with entry "A", and setItemSelected with the "B" entry from that start gives row 0 with entry "B". With the new lines both calls end at row 1 with entry "B". A saved state then carries a matching pair, which is what a restore needs, because the row is what setList receives.

The simplest alternative is to drop the entry field and compute it from mSelected in getItemSelected. I decide against that for two reasons. setItemSelected accepts any Natureza, including one that is not in the list, and getItemSelected returns it today; a computed entry would lose it. Also, mSelected is inherited, and I would have to check exactly when the base class updates it relative to itemPicked before relying on it alone. Keeping both fields and moving them together is the smaller risk.

Another option is to move only the null assignment, or to repeat the entry assignment after setNaturezaList in restoreViewState. That would fix the restore but leave both setters half done, and every new way of choosing a row would have to remember the same trick. I prefer one small translation in each direction: row to entry, and entry to row, with all the setters going through them.

Row to entry is a bounds check: a row below 0 or at or past the list size gives null, anything else gives the entry on that row. That covers setIndexSelected being called before any list is loaded. The field starts as an empty list, so setIndexSelected(1) still stores row 1 as it does now, and the entry becomes null until setNaturezaList runs. One screen does call setIndexSelected(1), so this order has to remain harmless.

Entry to row first looks for the entry itself with indexOf and only then falls back to the server code. The order matters if two entries share a code: going by code alone would always land on the first of them. The fallback matters when a screen holds an equivalent Natureza from a different load of the same data. The server code is already what the key argument is compared with, so this uses an identity the picker already relies on. The object passed to setItemSelected is still the one getItemSelected returns.

An entry that matches nothing gets row -1, and so does null. That changes the row, which today would stay wherever it was, but a row pointing at some other entry is exactly the disagreement I want to remove. Saving such a state gives row -1 plus the entry. On restore, the row yields no entry, so restoreViewState puts the saved one back through setItemSelected. If the list has a single option that is preselected, the entry is already filled in from row 0 and the saved one is not applied over it.

The key lookup in setNaturezaList can share the code search. It still runs only when the starting row is -1, and the first match still wins. A null key still matches nothing, so the remark in restoreViewState about the saved row being kept stays true. One difference follows: today an entry with a null server code throws while the lookup is running, because equals is called on that code. With the comparison turned round, such an entry is simply not a match. I want that because setItemSelected now searches too, and it must not start throwing where it used to store quietly.

I leave the listener alone. The flag logic in itemPicked is untouched, setNaturezaList still passes the same arguments to setList, and neither setter calls naturezaPicked. Screens probably depend on those setters being silent, since they use them while building themselves. I also leave the text on the button alone: the setters do not touch it now, and whether the base class redraws it from mSelected still has to be checked separately.

The comments need to follow. The header describes setItemSelected as merely exposing the selection, which stops being accurate, so it should state that row and entry move together. The note on setNaturezaList should say that the starting entry is stored before setList runs, and the field should say when it can be set without a row. A named value for -1 makes the searches easier to read; it equals what indexOf returns for a miss, so the two can be compared directly.

A test should pin down the agreement rather than the internals. With entries "A" and "B" it should check that setIndexSelected(1) makes getItemSelected return "B", that setItemSelected with "B" makes the saved state carry row 1, and that save followed by restore returns the same pair. It should also cover an entry outside the list surviving a restore with row -1, setIndexSelected before any list, two entries sharing a code, an entry with no code, and a listener that counts its calls to show that the setters never trigger it.

@@ -2,7 +2,9 @@
  * Drop-down button that lists Natureza entries by their client code and reports the picked one to
  * a listener. setNaturezaList builds the labels, picks the starting row and wraps the listener.
  * saveState and restoreViewState move the entries, row, picked entry and default label through a
- * PrivHomeDropDownViewState. getList and setItemSelected expose the stored list and selection.
+ * PrivHomeDropDownViewState. getList exposes the stored list.
+ * The selection is a row and the entry on it. setNaturezaList, setIndexSelected, setItemSelected
+ * and restoreViewState set the two together, so they always describe the same choice.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -22,7 +24,15 @@
 
 	private DropDownNaturezasListener mDropDownListener;
 	private List<Natureza> mNaturezas = new ArrayList<>();
+	/**
+	 * The entry on the selected row, or null when there is none. It is set without a row only when
+	 * setItemSelected was given an entry that is not in the list.
+	 */
 	private Natureza mNaturezasSelected;
+	/**
+	 * Row value that stands for no selected row.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * While false, the next pick is stored without calling the listener, then this flag is set.
 	 */
@@ -49,19 +59,20 @@
 
 	private void init(){
 		setTitle(Literals.getLabel(getContext(), "opcao.seleccione"));
-		mSelected = -1;
+		mSelected = NO_ROW;
 	}
 
 	/**
 	 * The key is compared with each entry's server code, while the labels show its client code.
 	 * The lookup runs only when selectedIndex is -1, and the first match wins.
+	 * The entry on the starting row is stored before setList runs, so getItemSelected is right even
+	 * if that row is never reported as a pick.
 	 */
 	public void setNaturezaList(List<Natureza> naturezas, String defaultLabel, int selectedIndex, String key,boolean itemPickedFirstTime, final DropDownNaturezasListener mDropDownListener){
 		mNaturezas = naturezas;
 		this.mDropDownListener = mDropDownListener;
 		
 		setDefaultLabel(defaultLabel);
-		mNaturezasSelected = null;
 		mNaturezasPickedFirstTime = itemPickedFirstTime;
 		// A single option is fixed and preselected
 		if(mNaturezas.size() == 1 && !isReadOnly()){
@@ -73,13 +84,13 @@
 		CharSequence[] charSequenceList = new CharSequence[mNaturezas.size()];
 		int auxPos=0;
 		for (Natureza natureza : mNaturezas) {
-			if(selectedIndex == -1 && natureza.getServerCode().equals(key)){
-				selectedIndex = auxPos;
-			}
-			
 			charSequenceList[auxPos] = natureza.getClientCode();
 			auxPos++;
 		}
+		if(selectedIndex == NO_ROW){
+			selectedIndex = findRowByServerCode(key);
+		}
+		mNaturezasSelected = entryAt(selectedIndex);
 		setList(charSequenceList, selectedIndex, true, new DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object obj) {
@@ -94,15 +105,25 @@
 		});
 	}
 
+	/**
+	 * Selects a row and the entry on it, without calling the listener. A row outside the list, or
+	 * any row before a list is set, is stored with no entry.
+	 */
 	public void setIndexSelected(int indexSelected){
 		mSelected = indexSelected;
+		mNaturezasSelected = entryAt(indexSelected);
 	}
 	
 	public Natureza getItemSelected(){
 		return mNaturezasSelected;	
 	}
 	
+	/**
+	 * Selects an entry and its row, without calling the listener. An entry that is not in the list
+	 * is still stored, with no row selected. Null clears the selection.
+	 */
 	public void setItemSelected(Natureza natureza){
+		mSelected = findRow(natureza);
 		mNaturezasSelected = natureza;	
 	}
 	
@@ -116,10 +137,14 @@
 		for (Object obj : viewState.getItemsList()) {
 			list.add((Natureza) obj);
 		}
-		mNaturezasSelected = (Natureza) viewState.getItemSelected();
+		Natureza savedNatureza = (Natureza) viewState.getItemSelected();
 		// Passes false, so the first pick after restoring does not reach the listener, and a null
 		// key, so the saved row index is kept.
 		setNaturezaList(list, viewState.getDefaultLabel(), viewState.getSelectedIndex(), null, false, mDropDownListener);
+		// The row has already brought its entry back. Only an entry saved without a row is missing.
+		if(mNaturezasSelected == null && savedNatureza != null){
+			setItemSelected(savedNatureza);
+		}
 	}
 	
 	public PrivHomeDropDownViewState saveState(){
@@ -137,4 +162,44 @@
 		
 		return viewState;
 	}
+
+	/**
+	 * The entry on a row, or null when the row is outside the list.
+	 */
+	private Natureza entryAt(int row){
+		if(row < 0 || row >= mNaturezas.size()){
+			return null;
+		}
+		return mNaturezas.get(row);
+	}
+
+	/**
+	 * The row of an entry, or NO_ROW. The entry itself is looked for first, because entries may
+	 * share a server code. The code is the fallback for an equivalent entry from another list.
+	 */
+	private int findRow(Natureza natureza){
+		if(natureza == null){
+			return NO_ROW;
+		}
+		int row = mNaturezas.indexOf(natureza);
+		if(row == NO_ROW){
+			row = findRowByServerCode(natureza.getServerCode());
+		}
+		return row;
+	}
+
+	/**
+	 * The first row whose entry has the server code, or NO_ROW. A null code matches nothing.
+	 */
+	private int findRowByServerCode(String serverCode){
+		if(serverCode == null){
+			return NO_ROW;
+		}
+		for (int row = 0; row < mNaturezas.size(); row++) {
+			if(serverCode.equals(mNaturezas.get(row).getServerCode())){
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
 }
